The date popup always tries to open below the combo. When the combo sits near the bottom of the screen, the bottom-edge rule pushes the popup up until it covers the combo's text field. The user then cannot see the field they are editing. The popup should open above the combo when there is room above but not below. Callers should also be able to say that they prefer the popup above the combo, for example for a combo fixed in a bottom toolbar. In either case it should fall back to the other side when only that side has room.

Right now `computeLocation` takes the display position of the combo's first child, which is the text field. It adds the combo's height and uses that as the popup's top edge. `clampX` and `clampY` then pull the popup back inside the display's client area. The vertical rule only knows one way to fix an overflow. If the bottom edge would pass the area's bottom, it moves the top up to `displayRect.y + displayRect.height - shellRect.height`. It does not care whether the popup now lies over the combo.

Take a client area starting at y 0 that is 1080 high, a combo whose text field is at display y 1000 with a combo height of 24, and a packed shell 200 high. The popup's top becomes 1024. Since 1024 + 200 is 1224, which is more than 1080, `clampY` sets it to 880. The popup then covers 880 to 1080, and the combo (1000 to 1024) lies fully under it. The text field that shows the chosen date is hidden while the user picks. It is also the thing they would click to close the popup.

The fix is to choose between two candidate tops before clamping. The "below" candidate is today's value, the text field's display y plus the combo height. The "above" candidate is the text field's display y minus the shell's height. With that top, the popup's bottom edge meets the top of the text field. Both values need the shell's bounds, so I read `shellRect` and `displayRect` before choosing rather than after, as the method does now. `show` already packs the shell before calling `computeLocation`, so its height is final at that point.

The choice goes into a small static helper beside `clampX` and `clampY`, taking both candidates, the two rectangles and the preferred side. "Fits below" means `belowY + shellRect.height <= displayRect.y + displayRect.height`. That is exactly the negation of the condition `clampY` uses to decide it must move the popup up. "Fits above" means `aboveY >= displayRect.y`, the negation of `clampY`'s second check. Using the same bounds means a side the helper thinks fits is one `clampY` will leave alone. The popup then lands exactly where the helper put it.

The preferred side wins unless it does not fit and the other side does. When neither side fits, the preferred side is kept and `clampY` runs afterwards as it does today, pulling the popup into the area. In that case the popup will overlap the combo, but it cannot be helped and the behaviour is no worse than now. When both fit, the preferred side is used. `clampX` is untouched; the horizontal placement has nothing to do with this.

I considered only changing `clampY` so that on overflow it jumps above the combo instead of sliding up. But `clampY` only receives the point and two rectangles. It does not know the combo's top or height, so it would need more parameters and would mix two jobs. Keeping the side choice separate leaves `clampY` meaning what its comment says: a last-resort rule that keeps the popup in view. I also considered a fixed "always above" mode with no fallback. It would just move the same problem to combos near the top of the screen, so the fallback applies to both preferences.

For the option, the dialog gets a boolean field that defaults to false, so a dialog nobody configures still prefers opening below. A setter and getter go next to the other public accessors, and the setter's Javadoc says it takes effect the next time the popup is shown. `computeLocation` is static and does not see instance state. I pass the flag in as a parameter, and `show` forwards the field. This keeps the static helpers free of instance state, like the clamp methods.

One caller, `SWTCalendarCombo`, builds the dialog with the three-argument constructor and calls `show`, `hide`, `setDate` and `isVisible`. None of those signatures change, and the constructors stay as they are. Nothing there has to change to keep compiling. A combo that wants the popup above would call the new setter on its dialog. I leave wiring a combo-level option to a later step, since this task is about the dialog's placement.

With the default preference, the earlier example gives a below candidate of 1024, which does not fit. The above candidate is 1000 - 200 = 800, which fits because 800 >= 0. The popup opens at 800 and spans 800 to 1000, sitting right on top of the text field without covering it. A combo at display y 300 with height 24 still gets 324, because 324 + 200 = 524 fits. So the usual case in the middle of the screen is unchanged.

With the preference set to above, a combo at display y 100 gives an above candidate of 100 - 200 = -100, which does not fit. The below candidate is 124, which does, so the popup falls back to 124. In the middle of the screen the same combo at y 500 gets 300, directly above it. If the client area starts below a top panel, say at y 40, a combo at y 220 with a 200-high shell gives an above candidate of 20. That is less than 40, so it does not fit and the popup goes below. Comparing against `displayRect.y` rather than 0 is what makes that correct.

Comments have to follow the code. The file header says `show` places the shell under the combo's text field, and the `show` Javadoc says it opens below the combo. Both become incomplete and need to mention the above placement and the fallback. The comment in `computeLocation` that explains the below arithmetic with the 300/324 example is replaced by one giving both candidates with numbers. A short note on the `clampY` call explains that it still matters when neither side fits. The comment inside `clampY` itself stays true.

A test should pin down four cases. With a client area and shell height chosen so the combo is near the bottom, the default dialog opens above the text field instead of overlapping it. Near the top, the default stays below. With the preference set to above, the popup is above in the middle of the screen and falls back to below near the top. With a shell taller than both gaps, the result equals today's clamped position. Since `computeLocation` and the helper are private, the easiest checks go through `show` and the shell's location. The selection logic could be checked directly if the helper were made package-private, but I keep it private like the clamp methods.

@@ -1,6 +1,7 @@
 /*
  * Hosts an SWTCalendar in an always-on-top shell that serves as the combo's popup. show packs the
- * shell, places it under the combo's text field and keeps it inside the display's client area.
+ * shell, places it under the combo's text field (or above it, when asked to or when there is no
+ * room below) and keeps it inside the display's client area.
  * Escape or a loss of activation hides it again. Date changes reach callers through listeners
  * added to the embedded calendar.
  */
@@ -26,6 +27,9 @@
   private Shell shell;
   private SWTCalendar swtcal;
   private SWTCalendarCombo combo;
+  // Side of the combo the popup tries first; the other side is used only when the preferred one
+  // lacks room and the other has it.
+  private boolean openAbove = false;
 
   public SWTCalendarDialog(Shell parent, int style) {
     this.shell = new Shell(parent, style | SWT.ON_TOP);
@@ -62,14 +66,16 @@
   }
 
   /**
-   * Opens the dialog below the combo, kept inside the display's client area.
+   * Opens the dialog below the combo, or above it when {@link #setOpenAbove(boolean)} asks for
+   * that, switching to the other side when only that side has room; the result is kept inside the
+   * display's client area.
    */
   public void show() {
     if (shell != null && !shell.isDisposed()) {
-      // Packing first gives the shell its final size, which computeLocation reads when keeping it
-      // on screen.
+      // Packing first gives the shell its final size, which computeLocation reads when choosing a
+      // side and keeping it on screen.
       this.shell.pack();
-      this.shell.setLocation(computeLocation(combo, shell));
+      this.shell.setLocation(computeLocation(combo, shell, openAbove));
       this.shell.setVisible(true);
       this.shell.setActive();
     }
@@ -81,7 +87,7 @@
     }
   }
 
-  private static Point computeLocation(SWTCalendarCombo combo, Shell shell) {
+  private static Point computeLocation(SWTCalendarCombo combo, Shell shell, boolean preferAbove) {
     // The first child is the text field, so the popup lines up with its left edge; negative
     // coordinates are raised to zero before the conversion.
     Point location = combo.getChildren()[0].getLocation();
@@ -92,14 +98,29 @@
       location.y = 0;
     }
     Point point = combo.toDisplay(location);
-    // Adding the combo's height puts the popup just below it: a combo at display y 300 that is 24
-    // high gives y 324.
-    point.y += combo.getSize().y;
     Rectangle shellRect = shell.getBounds();
     Rectangle displayRect = shell.getDisplay().getClientArea();
+    // Below the combo is its top plus its height: a combo at display y 300 that is 24 high gives
+    // y 324. Above it, the popup's bottom edge meets the combo's top: a 200 high shell gives y 100.
+    int belowY = point.y + combo.getSize().y;
+    int aboveY = point.y - shellRect.height;
+    point.y = chooseY(belowY, aboveY, shellRect, displayRect, preferAbove);
     clampX(point, shellRect, displayRect);
+    // Still needed when neither side has room, so the popup at least stays in view.
     clampY(point, shellRect, displayRect);
     return point;
+  }
+
+  private static int chooseY(int belowY, int aboveY, Rectangle shellRect,
+                             Rectangle displayRect, boolean preferAbove) {
+    // Same bounds as clampY, so a side that fits here is left where it is by clampY.
+    boolean fitsBelow = belowY + shellRect.height <= displayRect.y + displayRect.height;
+    boolean fitsAbove = aboveY >= displayRect.y;
+    // The preferred side wins unless only the other side fits; when neither fits the preferred
+    // side is kept and clampY pulls it back into the area.
+    if (preferAbove)
+      return fitsAbove || !fitsBelow ? aboveY : belowY;
+    return fitsBelow || !fitsAbove ? belowY : aboveY;
   }
 
   private static void clampX(Point in_out_point, Rectangle shellRect,
@@ -130,6 +151,18 @@
 
   public SWTCalendar getSwtcal() {
     return swtcal;
+  }
+
+  /**
+   * Chooses whether the popup opens above the combo rather than below it. Either way it switches
+   * to the other side when only that side has room. Takes effect the next time it is shown.
+   */
+  public void setOpenAbove(boolean openAbove) {
+    this.openAbove = openAbove;
+  }
+
+  public boolean isOpenAbove() {
+    return openAbove;
   }
 
   public void setDate(Date date) {
